Binding a thank-you entry that has a thumbnail URL but no media URLs throws, because the first media URL is read without checking that there is one. Such an entry should bind without an exception and produce an empty media list, exactly as an entry with neither thumbnail nor URLs does today. Entries that do have URLs must keep the same media in the same order.

The branch that builds the video is chosen only by `info.thumbnailImageUrl != null`, yet its first step reads `info.imageUrlList[0]`. The thumbnail says nothing about how many URLs the entry has, so the condition does not cover what the branch needs. The comment above that read even states that an empty `imageUrlList` throws at index 0. The adapter calls `setInfo` for every non-null entry, so nothing there filters such an entry out, and the exception probably surfaces while the list is being bound.

A video needs both a thumbnail and a first URL, so I put both requirements into the condition by adding `info.imageUrlList.isNotEmpty()`. The null check stays in the same `if`, so the later `setVideoThumbnail(info.thumbnailImageUrl)` call still sits under it. I considered showing the thumbnail as a plain image when there is no URL, but that would invent content the entry does not list as media. An empty list is already the result for an entry with neither thumbnail nor URLs, so I follow that.

The new condition alone would stop the exception, but the empty entry would then fall into an `else` branch that reads as the case without a thumbnail. There are also two image loops that differ only in their starting index. I prefer to make the video an optional first step, followed by one loop for whatever URLs remain. That loop starts at `mediaList.size`, which is 1 when a video has been added and 0 otherwise. The start of an `until` range is evaluated once, before the first iteration, so adding images to `mediaList` inside the loop does not move it.

Take an entry with a thumbnail and an empty `imageUrlList`. Under the present condition it enters the video branch and fails on index 0. Under the new one it skips the video, the loop runs over `0 until 0`, and `mediaList` stays empty. With a thumbnail and three URLs, the present code adds a video for index 0 and images for indices 1 and 2. The new code gives the same, since the loop covers `1 until 3`. Without a thumbnail, two URLs still become images 0 and 1. A thumbnail with a single URL still yields only the video, because `1 until 1` is empty.

Tests should pin down the thumbnail with no URLs first, expecting no exception and an empty list. Next to it belong a thumbnail with one URL and with several, plus entries without a thumbnail, checking type, path and order, so that the merged loop can neither repeat the video URL as an image nor skip the first image. It is still worth checking how the preview view renders an empty list, although it can probably receive one already from an entry without a thumbnail.

@@ -28,10 +28,10 @@
         // order.
         val mediaList: ArrayList<MediaPreviewModel> = arrayListOf()
 
-        // With a thumbnail, the first URL is a video and the rest are images
-        if (info.thumbnailImageUrl != null) {
+        // With a thumbnail, the first URL is a video and the rest are images. A thumbnail without
+        // any URL has nothing to play, so no video is added for it.
+        if (info.thumbnailImageUrl != null && info.imageUrlList.isNotEmpty()) {
             val video = MediaPreviewModel().apply {
-                // With a thumbnail present, an empty imageUrlList throws at index 0.
                 this.setPathUrl(info.imageUrlList[0])
                 this.setType(FileType.VIDEO)
                 this.setMode(MediaPreviewModel.Mode.ONLINE)
@@ -39,29 +39,18 @@
             }
 
             mediaList.add(video)
+        }
 
-            // The loop starts at 1 because index 0 is already used as the video. With three URLs
-            // this adds images 1 and 2.
-            for (i in 1 until info.imageUrlList.size) {
-                val image = MediaPreviewModel().apply {
-                    this.setPathUrl(info.imageUrlList[i])
-                    this.setType(FileType.IMAGE)
-                    this.setMode(MediaPreviewModel.Mode.ONLINE)
-                }
-
-                mediaList.add(image)
+        // The loop starts at 1 when index 0 is already used as the video, and at 0 otherwise. The
+        // start is read once, before any image is added.
+        for (i in mediaList.size until info.imageUrlList.size) {
+            val image = MediaPreviewModel().apply {
+                this.setPathUrl(info.imageUrlList[i])
+                this.setType(FileType.IMAGE)
+                this.setMode(MediaPreviewModel.Mode.ONLINE)
             }
 
-        } else {
-            for (i in info.imageUrlList.indices) {
-                val image = MediaPreviewModel().apply {
-                    this.setPathUrl(info.imageUrlList[i])
-                    this.setType(FileType.IMAGE)
-                    this.setMode(MediaPreviewModel.Mode.ONLINE)
-                }
-
-                mediaList.add(image)
-            }
+            mediaList.add(image)
         }
 
         // The reference is refreshed on every bind and points at the view in the current binding.
